The SDP bounds come out wrong when block names overlap as text. The algebra that expands and simplifies the disjoint terms compares names by substring search. A block called "P1" is therefore taken to be already present in a term holding "P10", and its factor is dropped. That can push a lower availability bound above 1, or put the series availability below its true value. Names containing "+", "*" or "#" also break the expressions, because those characters are used as operators. All bounds, and the availability, reliability, downtime and uptime derived from them, should be correct for any block names.

The bounds are built as text. complementPaths and complementCuts turn every earlier path or cut into a sum such as "#A+#B", where "#" marks a complemented block, "+" separates terms and "*" separates factors. multiplies expands the product of those sums. simplify applies absorption. changeSDP makes the terms disjoint. The four bound helpers then split each term on "*", strip a leading "#", and find the block by exact name in the full path or cut list.

The name lookup at the end compares names exactly. The steps before it do not. In multiplies, the check that keeps a factor from being repeated is operator.get(j).contains(operator2.get(k)), a substring test on the whole product. In changeSDP, the choice of which earlier factors to prefix uses previewsPaths.get(i).contains(s). simplify first tests one term against the other with String.contains, chooses the direction by string length, and falls back to isContained, which is again a substring search per factor. When one block name is a prefix of another, such as P1 and P10, or Pump and Pump2, these tests can report a match that does not exist.

Take three parallel blocks named P10, P1 and Z, each with availability 0.9, and suppose the minimal paths arrive as {P10}, {P1}, {Z}. The first two lower-bound terms are 0.9 and 0.1 × 0.9 = 0.09. For the third term the earlier paths complement to "#P10" and "#P1". multiplies finds "#P1" inside "#P10", keeps only "#P10", and the term becomes 0.1 × 0.9 = 0.09 instead of 0.1 × 0.1 × 0.9 = 0.009. The running lower bound reaches 1.08, which is not a probability. The correct value is 0.999. With the paths in the order {P1}, {P10}, {Z} the same model comes out right, because "#P1" does not contain "#P10". So the error depends on path order as well as on the names, which makes it easy to miss.

The cut side suffers in the same way. For a series of P10, P1 and Z, each with availability 0.9, the cut terms are 0.1, then 0.9 × 0.1 = 0.09, then a third term. That term should be 0.9 × 0.9 × 0.1 = 0.081 but loses the P1 factor and becomes 0.09. getAvailability therefore returns 1 − 0.28 = 0.72 rather than 0.729. getDowntime and getUptime read the same cumulative cut sum, so they are off too.

A second, separate fault is that block names are pasted into the expression unescaped. A block named "A+B" gives the complement "#A+B". The next split on "+" reads that as two terms, "#A" and "B". The later name lookup finds no block called "A" or "B", so those factors silently contribute 1. A name starting with "#" is read as a complement once changeSDP has stripped the mark from the uncomplemented copy. A "*" in a name splits one factor into two. The results are wrong and nothing reports it.

My fix has two parts that work together. First, every containment test between terms compares whole factors. A small helper splits a product on "*" and looks for an exactly equal factor. isContained uses it for each factor of the smaller term. multiplies and changeSDP call it in place of String.contains. simplify becomes a symmetric absorption check: if every factor of the next term is in the current one, the current term goes; otherwise, if every factor of the current term is in the next one, the next term goes. This keeps the rule "X + X*Y = X keeps X" without relying on string length. The length test only ever chose which one direction to try. With whole-factor comparison, both directions are needed for correctness, and each costs little.

Second, names are escaped where they enter the expression. "%" becomes "%25", "+" becomes "%2B", "*" becomes "%2A" and "#" becomes "%23", and "%" is replaced first so the inserted codes are never escaped twice. An escaped name holds none of the operator characters, so it always splits as one factor and never looks complemented. The four lookups in the bound helpers compare the escaped block name with the factor. The name side and the expression side therefore agree. Names without any of these characters are unchanged, so most models see identical strings.

I considered replacing names with numeric tokens indexed into a block catalogue. That would handle the reserved characters, but "#1" is a substring of "#10", so whole-factor comparison would still be needed. It would also mean threading a catalogue through all four helpers and replacing their lookup loops. Escaping leaves the lookup structure as it is and changes only the comparison line. I also considered rewriting the algebra to work on sets of Block objects instead of strings. That is the cleaner long-term design, but it would touch every step and risk changing results for the models that already work.

In complementPaths and complementCuts, each place that emits a name now goes through the escaping: the single-block and multi-block branches for one path or cut, and the same two branches for several. The existing comments there still describe the encoding correctly for ordinary names, and the new helper documents the escaping. The lookup comments that mention setting i to the list size also stay true, since that loop is untouched.

Some behaviour is deliberately left alone. Terms are still expanded pairwise left to right, and absorption still looks only at neighbouring terms. changeSDP still builds prefixes the same way, only with exact factor matching. The block scan still stops at the first path or cut holding a matching name. For models whose names share no substrings and contain no operator characters, every intermediate string is identical to today's. The bounds are then bit-for-bit the same, so the existing checks of 0.72 for the two-block series, 0.98 for the parallel pair and 28.0 downtime over 100 must still hold.

There are edge cases. A term with "#A" and a term with "A" are different factors under the new comparison, which is what the algebra means. Under the substring test, "A" was found inside "#A". Before changeSDP every factor is complemented, so that case could only arise afterwards, where no containment test runs. simplify may now remove terms that the length-based order skipped, but only when one term's factors truly contain the other's, which is valid absorption. Names that differ only in escaped characters, such as "A+B" and "A%2BB", stay distinct, because the escaping is one-to-one.

Tests should cover both faults. One test takes the three-block parallel model with names P10, P1 and Z in that path order and expects the last lower availability bound to be 0.999, not 1.08. Another takes the series of P10, P1 and Z and expects getAvailability to be 0.729 and getDowntime(100) to be 27.1. A third uses a block named with "+" inside it and checks that the bound equals the same model with a plain name. Each bound series should also be checked to never fall below 0 or rise above 1.

@@ -317,7 +317,7 @@
                 // cut where the name was first found.
                 for (int i = 0; i < minCuts.size(); i++) {
                     for (Block b : minCuts.get(i).getBlocks()) {
-                        if (b.getName().equals(blockName)) {
+                        if (escapeName(b.getName()).equals(blockName)) {
                             if (noComplement) {
                                 auxAv = auxAv * b.calculateAvailability(time);
                             } else {
@@ -399,7 +399,7 @@
                 // match.
                 for (int i = 0; i < paths.size(); i++) {
                     for (Block b : paths.get(i).getBlocks()) {
-                        if (b.getName().equals(blockName)) {
+                        if (escapeName(b.getName()).equals(blockName)) {
                             if (isComplement) {
                                 auxAv = auxAv * (1 - b.calculateAvailability(time));
                             } else {
@@ -476,7 +476,7 @@
                 }
                 for (int i = 0; i < paths.size(); i++) {
                     for (Block b : paths.get(i).getBlocks()) {
-                        if (b.getName().equals(blockName)) {
+                        if (escapeName(b.getName()).equals(blockName)) {
                             if (isComplement) {
                                 auxReliability = auxReliability * (1 - b.calculateReliability(time));
                             } else {
@@ -551,7 +551,7 @@
                 }
                 for (int i = 0; i < minCuts.size(); i++) {
                     for (Block b : minCuts.get(i).getBlocks()) {
-                        if (b.getName().equals(blockName)) {
+                        if (escapeName(b.getName()).equals(blockName)) {
                             if (noComplement) {
                                 auxReliability = auxReliability * b.calculateReliability(time);
                             } else {
@@ -657,16 +657,16 @@
             // contains one element only
             if (previewsPaths.get(0).getBlocks().size() == 1) {
 
-                exp.add("#" + previewsPaths.get(0).getBlocks().get(0).getName());
+                exp.add("#" + escapeName(previewsPaths.get(0).getBlocks().get(0).getName()));
                 return exp;
             } else { // contains more than one element
 
                 for (Block be : previewsPaths.get(0).getBlocks()) {
 
                     if (aux.equals("")) {
-                        aux = "#" + be.getName();
+                        aux = "#" + escapeName(be.getName());
                     } else {
-                        aux = aux + "+" + "#" + be.getName();
+                        aux = aux + "+" + "#" + escapeName(be.getName());
                     }
                 }
 
@@ -681,14 +681,14 @@
 
                 // contains one element only
                 if (subpath.getBlocks().size() == 1) {
-                    exp.add("#" + subpath.getBlocks().get(0).getName());
+                    exp.add("#" + escapeName(subpath.getBlocks().get(0).getName()));
                 } else { // contains more than one element
 
                     for (Block be : subpath.getBlocks()) {
                         if (aux.equals("")) {
-                            aux = "#" + be.getName();
+                            aux = "#" + escapeName(be.getName());
                         } else {
-                            aux = aux + "+" + "#" + be.getName();
+                            aux = aux + "+" + "#" + escapeName(be.getName());
                         }
                     }
                     exp.add(aux);
@@ -716,7 +716,7 @@
             // contains one element only
             if (previewsCuts.get(0).getBlocks().size() == 1) {
 
-                exp.add("#" + previewsCuts.get(0).getBlocks().get(0).getName());
+                exp.add("#" + escapeName(previewsCuts.get(0).getBlocks().get(0).getName()));
                 return exp;
 
             } else { // contains more than one element
@@ -724,9 +724,9 @@
                 for (Block be : previewsCuts.get(0).getBlocks()) {
 
                     if (aux.equals("")) {
-                        aux = "#" + be.getName();
+                        aux = "#" + escapeName(be.getName());
                     } else {
-                        aux = aux + "+" + "#" + be.getName();
+                        aux = aux + "+" + "#" + escapeName(be.getName());
                     }
                 }
                 exp.add(aux);
@@ -739,14 +739,14 @@
                 // contains one element only
                 if (subcut.getBlocks().size() == 1) {
 
-                    exp.add("#" + subcut.getBlocks().get(0).getName());
+                    exp.add("#" + escapeName(subcut.getBlocks().get(0).getName()));
                 } else { // contains more than one element
 
                     for (Block be : subcut.getBlocks()) {
                         if (aux.equals("")) {
-                            aux = "#" + be.getName();
+                            aux = "#" + escapeName(be.getName());
                         } else {
-                            aux = aux + "+" + "#" + be.getName();
+                            aux = aux + "+" + "#" + escapeName(be.getName());
                         }
                     }
                     exp.add(aux);
@@ -786,8 +786,9 @@
                 for (int k = 0; k < operator2.size(); k++) {
                     aux += (aux.equals("") ? "" : "+");
 
-                    // Evaluates negate
-                    if (!operator.get(j).contains(operator2.get(k))) {
+                    // A factor already in the product is not repeated. Whole factors are compared,
+                    // since a text search would find "#P1" inside "#P10".
+                    if (!hasFactor(operator.get(j), operator2.get(k))) {
                         aux += operator.get(j) + "*" + operator2.get(k);
                     } else {
                         aux += operator.get(j);
@@ -807,31 +808,20 @@
      * @return Simplified expression
      */
     private static ArrayList<String> simplify(ArrayList<String> expression) {
-        // Applies absorption (X + X*Y = X) to adjacent terms only, keeping the shorter one. After
-        // a removal, i is stepped back so the same position is compared again with its new
-        // neighbour.
+        // Applies absorption (X + X*Y = X) to adjacent terms only, keeping the term whose factors
+        // all appear in the other. Terms are compared factor by factor, never as raw text, so a
+        // block named P1 is not taken for part of P10. After a removal, i is stepped back so the
+        // same position is compared again with its new neighbour.
         for (int i = 0; i < expression.size() - 1; i++) {
 
-            // analyze repeat terms
-            if (expression.get(i).length() >= expression.get(i + 1).length()) {
-                if (expression.get(i).contains(expression.get(i + 1))) {
-                    expression.remove(i);
-                    i--;
-                } // check reverse order
-                else if (isContained(expression.get(i + 1), expression.get(i))) {
-                    expression.remove(i);
-                    i--;
-                }
-            } else {
-                if (expression.get(i + 1).contains(expression.get(i))) {
-                    expression.remove(i + 1);
-                    i--;
-                } else {
-                    if (isContained(expression.get(i), expression.get(i + 1))) {
-                        expression.remove(i + 1);
-                        i--;
-                    }
-                }
+            // every factor of the next term is in this one, so this term is absorbed
+            if (isContained(expression.get(i + 1), expression.get(i))) {
+                expression.remove(i);
+                i--;
+            } // check reverse order
+            else if (isContained(expression.get(i), expression.get(i + 1))) {
+                expression.remove(i + 1);
+                i--;
             }
         }
         return expression;
@@ -888,7 +878,7 @@
                     aux = "";
                     for (int j = i - 1; j >= 0; j--) {
                         for (String s : new ArrayList<String>(Arrays.asList(previewsPaths.get(j).split("\\*")))) {
-                            if (!previewsPaths.get(i).contains(s)) {
+                            if (!hasFactor(previewsPaths.get(i), s)) {
                                 if (!aux.equals("")) {
                                     aux = aux + "*";
                                 }
@@ -916,15 +906,45 @@
      * @return 'True' is in full array, else 'False'
      */
     private static boolean isContained(String smaller, String bigger) {
-        // Each factor of smaller is looked up in bigger by substring, so the factors may appear in
-        // any order.
+        // Each factor of smaller must equal some factor of bigger, so the factors may appear in
+        // any order. Factors are compared whole: "#P1" is not found in "#P10*#C".
         ArrayList<String> astr = new ArrayList<String>(Arrays.asList(smaller.split("\\*")));
         for (String s1 : astr) {
-            if (!bigger.contains(s1)) {
+            if (!hasFactor(bigger, s1)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether a product holds a factor
+     *
+     * @param term Product of factors separated by *
+     * @param factor Single factor, with or without the complement mark
+     * @return 'True' if one factor of term equals factor, else 'False'
+     */
+    private static boolean hasFactor(String term, String factor) {
+        // Whole factors are compared, so "#P1" matches "#P1" but not "#P10". "#A" and "A" differ,
+        // since one is the complement of the other.
+        for (String s : term.split("\\*")) {
+            if (s.equals(factor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a block name safe to use as a factor in an expression
+     *
+     * @param name Name of the block
+     * @return Name with the expression characters %, +, * and # replaced by %25, %2B, %2A and %23
+     */
+    private static String escapeName(String name) {
+        // "%" is replaced first, so the codes put in by the later steps are not escaped again. A
+        // name without any of these characters is returned unchanged.
+        return name.replace("%", "%25").replace("+", "%2B").replace("*", "%2A").replace("#", "%23");
     }
 
     /**
